Saved playback positions sometimes fail to resume, and nothing on the device says why. Reading a film's record gives no trace of what was found, whether the film was ever recorded, or which episode and position were restored. A damaged stored value makes the read throw without showing the value that caused it. An episode with no saved position quietly starts at 0. A failed save is ignored. Add log output so each of these cases can be told apart in the device log. Stored data, results and exceptions must stay exactly as they are, and access tokens must never appear in the log.

`getRecordMovie` reads the preference stored under "id;token" and splits it on ";" and ":". It parses the parts with `Integer.parseInt` and then hands the first part to `getSeekRecordMovie`. `getSeekRecordMovie` sets the current episode and scans `m_lstEpisode` for a saved position, falling back to 0. `setRecordMovie` rebuilds the string and calls `commit()`, but throws away the boolean that `commit()` returns. None of these paths write anything to the log. When a film starts from the beginning, it is impossible to tell which case happened: the film was never recorded, the record was recorded but had no entry for that episode, or the save never reached the device.

The first gap is in parsing. A value such as "3;1:abc" throws a `NumberFormatException`, and a value like "3;1" throws an `ArrayIndexOutOfBoundsException` at `pair[1]`. The stack trace from either one says nothing about which film or which stored string was involved. I do not want to swallow these exceptions or invent a fallback, because callers and tests depend on today's behaviour. So I wrap the parsing and the call to `getSeekRecordMovie` in a try that catches `RuntimeException`, logs the film id and the raw value with `Log.e`, and rethrows the same exception. The entries parsed before the failure stay in `m_lstEpisode` as they do now, so nothing observable changes except the log line.

When parsing succeeds, I log the result at debug level. If `m_Prefs.contains(key)` is false, a separate line says the film has no record and starts at episode 1. This is what separates "never played" from "played, but position 0". For a stored "3;1:5000;3:1200" on film 201, the reader then sees "Restored film 201 at episode 3, position 1200 (2 episodes recorded)". Today the same read produces the same state and no output. I pull the key into a local so it is built once and the contains check uses the identical string.

`getSeekRecordMovie` accepts `id` and `accessToken` but never uses them. It always reads this object's own list. A caller that passes another film's id would silently get this film's positions. I keep ignoring the arguments for the lookup, since changing that would alter results. Instead, I log a warning when they do not match `m_ID` and `m_AccessToken`. The token comparison has to be null-safe because the token comes from a static field that may not be set. The warning names both film ids but never the token, since the token is a credential. In the known test, the call with 9, "201", "token" on the record built for 201 and "token" matches, so it logs no warning.

In the same method I track whether the loop found the episode. If it did not, I log at debug level that episode ep has no recorded position and starts at 0. Today this case cannot be told apart from a genuinely saved 0.

In `setRecordMovie` I keep the result of `commit()`. On success I log the saved value at debug level. On failure I log a warning with the same value, so a lost save shows up. The stored key and value format stay the same, and the chained edit/putString/commit call stays as it is.

I considered also logging in `setSeekEp`. The video screen probably calls it right before `setRecordMovie`, and the save line already shows the resulting current episode and every episode position. A second line per pause would add noise without new information, so I leave that method alone. `android.util.Log` is part of the platform the class already builds against, so the only new import is that one, plus a tag constant named after the preferences file.

A test should pin down that a malformed stored value still throws the same exception type, and that a record with no entry for episode 9 still gives `getCurSeek()` equal to 0. It should also check that the value written by `setRecordMovie` reads back unchanged. The log lines themselves are side effects and need no assertions.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -11,6 +12,7 @@
  * "curEp;ep:seek;ep:seek...") so that the film resumes there.
  */
 public class RecordMovie {
+	private static final String TAG = "RecordMovie";
 	private int m_ID;
 	private String m_AccessToken;
 	private int m_CurEp = 1;
@@ -45,13 +47,24 @@
 	 * last played (episode 1 at 0 for a film never played).
 	 */
 	public void getRecordMovie() {
-		String[] parts = m_Prefs.getString(m_ID + ";" + m_AccessToken, "1").split(";");
+		String key = m_ID + ";" + m_AccessToken;
+		String raw = m_Prefs.getString(key, "1");
+		if (!m_Prefs.contains(key))
+			Log.d(TAG, "No record for film " + m_ID + ", starting at episode 1");
+		String[] parts = raw.split(";");
 		m_lstEpisode.clear();
-		for (int i = 1; i < parts.length; i++) {
-			String[] pair = parts[i].split(":");
-			m_lstEpisode.add(new RecordEpisode(Integer.parseInt(pair[0]), Integer.parseInt(pair[1])));
+		try {
+			for (int i = 1; i < parts.length; i++) {
+				String[] pair = parts[i].split(":");
+				m_lstEpisode.add(new RecordEpisode(Integer.parseInt(pair[0]), Integer.parseInt(pair[1])));
+			}
+			getSeekRecordMovie(Integer.parseInt(parts[0]), String.valueOf(m_ID), m_AccessToken);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Malformed record for film " + m_ID + ": \"" + raw + "\"", e);
+			throw e;
 		}
-		getSeekRecordMovie(Integer.parseInt(parts[0]), String.valueOf(m_ID), m_AccessToken);
+		Log.d(TAG, "Restored film " + m_ID + " at episode " + m_CurEp + ", position " + m_CurSeek
+				+ " (" + m_lstEpisode.size() + " episodes recorded)");
 	}
 
 	/**
@@ -59,12 +72,21 @@
 	 * which is the one of film id and accessToken.
 	 */
 	public void getSeekRecordMovie(int ep, String id, String accessToken) {
+		if (!String.valueOf(m_ID).equals(id)
+				|| (m_AccessToken == null ? accessToken != null : !m_AccessToken.equals(accessToken)))
+			Log.w(TAG, "Position of film " + id + " asked from the record of film " + m_ID
+					+ ", which is kept under another id or access token");
 		m_CurEp = ep;
 		m_CurSeek = 0;
+		boolean found = false;
 		for (RecordEpisode episode : m_lstEpisode) {
-			if (episode.m_Ep == ep)
+			if (episode.m_Ep == ep) {
 				m_CurSeek = episode.m_Seek;
+				found = true;
+			}
 		}
+		if (!found)
+			Log.d(TAG, "No position recorded for episode " + ep + " of film " + m_ID + ", starting at 0");
 	}
 
 	/** Records seek as the position in episode ep, which becomes the current one. */
@@ -85,6 +107,10 @@
 		StringBuilder value = new StringBuilder().append(m_CurEp);
 		for (RecordEpisode episode : m_lstEpisode)
 			value.append(';').append(episode.m_Ep).append(':').append(episode.m_Seek);
-		m_Prefs.edit().putString(m_ID + ";" + m_AccessToken, value.toString()).commit();
+		boolean saved = m_Prefs.edit().putString(m_ID + ";" + m_AccessToken, value.toString()).commit();
+		if (saved)
+			Log.d(TAG, "Saved record of film " + m_ID + ": \"" + value + "\"");
+		else
+			Log.w(TAG, "Could not save record of film " + m_ID + ": \"" + value + "\"");
 	}
 }
